On the tee time screen, the highlighted button does not reliably match the page in view. While swiping forward, the old button stays highlighted until the new page has fully settled; while swiping back, the highlight changes as soon as the drag begins. Tapping Upcoming from Previous also flashes the Today button as its page passes by.

The highlight should switch at the halfway point of a drag in either direction and go straight to the chosen page on a tap. It must always agree with the page on which the pager comes to rest.

The repaint of the three buttons hangs on onPageScrolled and uses its position argument as if it were the current page. It is not: position is the leftmost visible page, and positionOffset says how far the pager has moved from it towards the next one. The current code passes the offset to super and otherwise ignores it, so the branch is chosen from half of the information.

That explains the lopsided behaviour. Dragging forward from Today to Upcoming, a frame with position 1 and positionOffset 0.8 means Upcoming covers most of the screen, yet the 1 branch runs and Today stays highlighted. Dragging back from Upcoming, the first frames arrive as position 1 with an offset of about 0.95. Upcoming still fills nearly everything, but the same branch runs and the highlight has already left it.

Taps suffer from the same cause. The buttons call setCurrentItem with animation, so going from page 0 to page 2 yields frames at position 0, then 1, then 2. Today is painted as active during the middle stretch although nobody asked for it, and Upcoming only lights up at the end.

The smallest remedy would be to round the position and keep everything in onPageScrolled. That repairs drags but still lights up Today halfway through a jump from Previous to Upcoming. Moving everything to onPageSelected has the opposite weakness: taps become right, but during a slow drag the highlight would wait for the finger to lift, even with the neighbour almost entirely in view. I therefore use each callback for what it knows: onPageSelected for a known target, and onPageScrolled only while a finger is dragging.

With more than one trigger, the painting needs a name of its own. I put the existing when inside a private highlightTab function in the same callback object, taking the page as its argument. The branches sit at the same depth as before and need no rewriting, so the colours and arrows they apply stay as they are. I prefer that to restyling the painting code at the same time, because what is wrong is which page gets picked, not how it is drawn.

In onPageScrolled I check that viewPager.scrollState is SCROLL_STATE_DRAGGING and then choose position + 1 when positionOffset is at least 0.5, otherwise position. Position 1 with 0.8 now gives 2, position 1 with 0.95 on the way back also gives 2, and 1 with 0.3 gives 1. The sum cannot run past the last page, since the offset is above zero only when another page follows. Settling frames are skipped on purpose: after a quick flick released at 0.3, onPageSelected has already announced page 2, and rounding the next frame would briefly bring Today back.

One case falls between those two callbacks. A drag can pass halfway and then be flung back to the page it started from. ViewPager2 does not announce a selection then, because the selected page has not changed, and the highlight would be left on the neighbour. So when the state becomes SCROLL_STATE_IDLE I highlight viewPager.currentItem. The neighbour may stay lit during the short settling movement, but the resting state is always right, and that also covers someone catching the pager in the middle of a tap animation.

The first display must not lose its highlight either. ViewPager2 reports a selection when it is first populated, so onPageSelected also paints the starting page, including one restored after recreation. Tapping the button of the page already shown triggers nothing, which is fine because that button is already highlighted. The indices 0, 1 and 2 keep their meaning, and getItemCount still returns 3.

Several comments describe the old behaviour and have to follow. The header says the buttons are repainted whenever the pager scrolls, and the note above onPageScrolled describes the very asymmetry that goes away. The click listener comment should mention that the highlight does not wait for the animation, and the one in getItemCount should point at highlightTab, since that is where the branches live. Existing tests already start this activity and look up its tabs by name; the public surface they use does not change, though a check that relies on the intermediate Today highlight would need another look.

Tests should pin down the sequence as well as the end state. A tap from Previous to Upcoming should highlight Upcoming at once and never Today. A held drag between pages 1 and 2 should highlight Today at an offset of 0.4 and Upcoming at 0.6, whichever page it began on. A drag carried past halfway and flung back should finish with the starting page highlighted. A fresh launch should show Previous highlighted with no interaction.

@@ -2,9 +2,10 @@
  * Shows three fragment pages in a swipeable ViewPager2 and keeps a row of three buttons styled to
  * match the page in view. onCreate inflates the data-binding layout and connects the back icon to
  * onBackPressed. It then attaches an adapter that builds Previous, Today and Upcoming for
- * positions 0, 1 and 2. Each button jumps to one of those positions, and a page-change callback
- * repaints all three buttons whenever the pager scrolls. The button indices, the adapter's item
- * count and positions, and the callback's branches must all use the same 0 to 2 order.
+ * positions 0, 1 and 2. Each button jumps to one of those positions. A page-change callback
+ * repaints all three buttons when a page is selected, while the pager is dragged and when it comes
+ * to rest. The button indices, the adapter's item count and positions, and the callback's branches
+ * must all use the same 0 to 2 order.
  */
 package com.cytaRo.ui.myTeeTime
 
@@ -56,7 +57,8 @@
 
         // The indices 0, 1 and 2 used by these listeners must match the positions in
         // FragmentSlidePagerAdapter.createFragment. The true argument makes the pager scroll to
-        // the page with animation instead of jumping.
+        // the page with animation instead of jumping. The highlight does not wait for that
+        // animation: onPageSelected below repaints the buttons as soon as the target is set.
         binding.btnPrevious.setOnClickListener {
             viewPager.setCurrentItem(0, true)
         }
@@ -72,18 +74,46 @@
 
         // Highlight the tab that matches the current page
         viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
-            // Runs on every scroll frame, and position is the leftmost visible page. When swiping
-            // forward from 1 to 2, the highlight stays on Today until Upcoming fully settles. When
-            // swiping back from 2 to 1, position becomes 1 as soon as the drag begins.
+            // Runs as soon as the target page is known: when a button is tapped, when a released
+            // swipe starts to settle on another page, and once when the pager is first filled.
+            // A tap that goes from Previous to Upcoming therefore never highlights Today.
+            override fun onPageSelected(position: Int) {
+                super.onPageSelected(position)
+                highlightTab(position)
+            }
+
+            // Runs on every scroll frame. In both swipe directions position is the leftmost
+            // visible page, and positionOffset is how far the pager has moved from it towards the
+            // next one, from 0 up to but not including 1.
             override fun onPageScrolled(
                 position: Int,
                 positionOffset: Float,
                 positionOffsetPixels: Int
             ) {
                 super.onPageScrolled(position, positionOffset, positionOffsetPixels)
-                // There is no else branch, so any position outside 0 to 2 would leave the colours
-                // unchanged. getItemCount never lets such a position occur.
-                when (position) {
+                // Only a finger on the pager moves the highlight here, to the page that covers
+                // more of the screen. Settling frames are skipped because onPageSelected has
+                // already highlighted the page they lead to.
+                if (viewPager.scrollState == ViewPager2.SCROLL_STATE_DRAGGING) {
+                    // The offset is above 0 only when another page follows, so position + 1 never
+                    // runs past the last page.
+                    highlightTab(if (positionOffset >= 0.5f) position + 1 else position)
+                }
+            }
+
+            // A drag can pass halfway and still return to the page it started from. No page is
+            // newly selected then, so the highlight is brought back in line once the pager rests.
+            override fun onPageScrollStateChanged(state: Int) {
+                super.onPageScrollStateChanged(state)
+                if (state == ViewPager2.SCROLL_STATE_IDLE) {
+                    highlightTab(viewPager.currentItem)
+                }
+            }
+
+            private fun highlightTab(page: Int) {
+                // There is no else branch, so any page outside 0 to 2 would leave the colours
+                // unchanged. getItemCount never lets such a page occur.
+                when (page) {
                     // Every branch sets all three backgrounds and text colours, so nothing from
                     // the previous page lingers. The active button gets a black strip and white
                     // text, and its arrow switches to the white variant.
@@ -182,7 +212,7 @@
      */
     private class FragmentSlidePagerAdapter(fa: FragmentActivity) : FragmentStateAdapter(fa) {
         override fun getItemCount(): Int {
-            // Must stay equal to the number of buttons and of branches in the page callback.
+            // Must stay equal to the number of buttons and of branches in highlightTab.
             return 3
         }
 
